After a paged call finishes, the request object keeps the start offset of the last page it fetched. Running the same object again, for example for another repository or project, begins at that stale offset. It silently skips the first pages or gets an empty result. A caller can only avoid this by resetting the offset by hand.

Each call from outside should begin where the caller left the start offset before the call. Once the call returns, the offset should be back at that value, so repeated runs give complete lists. The page-following that the parsers do must keep working unchanged.

The class builds each request URL from the configured server, the path, the caller's subUrl and a query that ends in limit and start. The start value comes from the startEntry field. The paging subclasses do not loop themselves. Inside parseRestResponse they call setStartEntry with the next page start the server reported, then call execute again and add getRestResponse to their own list. So startEntry is deliberately shared between the outer call and every nested page request. The class comment says so openly: after execute returns, startEntry holds the start of the last page requested.

That last sentence describes the bug. Nothing ever moves startEntry back. A caller that keeps one instance, sets subUrl, executes, then sets another subUrl and executes again, sends the second request with the old offset. Take a first listing with two pages. The first request has start=0, the parser sets 100, the nested request has start=100, and the chain ends. startEntry is now 100. The next execute for a different subUrl builds …?limit=100&start=100, so the first hundred entries are skipped. If that listing has fewer than a hundred entries, the page is empty and the caller gets an empty list with no error. After the fix the second request is built with start=0, because startEntry is back at the 0 it held when the first outer call began.

The obvious first idea is to set startEntry to 0 at the top of execute. That breaks paging right away. The nested calls come in through the same public execute after the parser has just set the next page start, and a reset would make every nested call fetch page one again, recursing forever. It would also throw away a start value a caller set on purpose through the public setter before calling execute. Whatever I do has to tell an outer call apart from a call made from inside a running chain.

I use a boolean field that is true while an outer call is running. When execute finds it already set, the call comes from inside a parser. It then only sends the one request for the current startEntry, which is exactly what happens today. When the flag is clear, execute remembers the current startEntry, sets the flag, sends the request, and then in a finally block clears the flag and writes the remembered value back into startEntry. The sending and parsing move unchanged into a private method that both paths call, so URL building, the parameter list, the client call and the IOException handling stay the same.

I prefer a flag to a depth counter because only the outermost level matters. Every nested level just runs its single request. A counter would carry the same information with more bookkeeping. I also prefer restoring the value the caller left over forcing 0. A caller that sets a start offset before execute keeps getting that offset on every run, and the default of 0 on the field already covers everyone else.

The finally block matters for failures that escape as unchecked exceptions, for example from the OAuth client or from reading the response inside a parser. Without it, an exception in the middle of a chain would leave the flag set. The next outer call would then be treated as nested: it would not remember or restore the offset, and it would start from whatever page the broken chain reached. With finally, the flag and the offset are both reset however the chain ends. A checked IOException from parsing is still caught and logged inside the single-request method, as before, so it never reaches the finally block as an exception.

One thing a caller can notice: getStartEntry after execute now returns the value from before the call, not the start of the last page fetched. The subclasses only ever set the value and never read it after a chain, so they are unaffected. Any outside code that read it as a "where did paging stop" marker would see a different number. That reading was the source of the bug, so I accept the change. I rewrite the class comment and the execute documentation to say what now holds, and I add short documentation on the getter and setter so the shared-during-chain, restored-afterwards contract sits next to them.

restResponse is deliberately left alone. The documented rule that a parse IOException leaves the earlier value in place stays as it is, and nested calls still overwrite restResponse with their own page's result before the outer parser stores its combined list. The outer parser's return value is the last assignment, exactly as today. Mixing a change to failure results into this fix would alter what callers get in error cases, which this task does not ask for.

The change does not make the class safe for concurrent use from several threads. It never was, since startEntry and restResponse are plain shared fields, and the new flag is no different. Each instance is still meant for one thread at a time. I do not add synchronisation, because that would be a separate concern and the callers do not appear to share instances across threads.

Edge cases I check: a single-page result never enters the nested path, so the flag is set, one request is sent, and the offset is written back unchanged. A caller that passes null to setStartEntry gets null back after the call, just as buildUrl would append it today. A parser that does not page at all sees no difference. As before, a subclass that reads getStartEntry inside its parser still sees the live value, because restoring happens only after the outermost request returns.

A test should use a parser that follows a next page start once. It should run execute twice on one instance with two subUrl values and assert that both requests of the second run are built with start=0 and then start=100, not start=100 twice. A second case should throw an unchecked exception from the nested request. It should assert that startEntry afterwards equals the value set before the call, and that a following execute again starts from that value and follows pages normally.

@@ -3,7 +3,9 @@
  * sends it through an OAuth client, and stores the subclass parser's result in restResponse.
  * Callers set subUrl, call execute, then read getRestResponse. Paging subclasses move startEntry
  * and call execute again from inside their parser, so that field is shared across the nested
- * requests. After execute returns, startEntry holds the start of the last page requested.
+ * requests. After the outermost execute returns, startEntry is back at the value it had when
+ * that call began, so the same instance can be executed again, for example with another subUrl,
+ * and starts from the same page instead of where the previous chain of page requests stopped.
  */
 package com.sellarix.pds.gitutils.pagit.util.bitbucket;
 
@@ -47,15 +49,29 @@
 	
 	private String subUrl;
 
+	/**
+	 * Returns the start of the page to request. While a call to execute is running, this is the
+	 * page the current request asks for; afterwards it is the value set before that call.
+	 */
 	public Integer getStartEntry() {
 		return startEntry;
 	}
 
+	/**
+	 * Sets the start of the page to request. Paging parsers call this before requesting the next
+	 * page; the value set before an outer call to execute is restored once that call returns.
+	 */
 	public void setStartEntry(Integer startEntry) {
 		this.startEntry = startEntry;
 	}
 	
 	private Integer startEntry = 0;
+	
+	/**
+	 * True while a call to execute from outside is running, including the page requests that
+	 * paging parsers issue from inside parseRestResponse.
+	 */
+	private boolean requestInProgress = false;
 	
 	public BitbucketRestCall() {
 		baseUrl = PaGitConfig.getStringFromConfig("bitbucket.server");
@@ -67,10 +83,33 @@
 	}
 	
 	/**
-	 * Runs one request for the current subUrl and startEntry. If parsing throws IOException, the
-	 * error is only logged and restResponse keeps its earlier value.
+	 * Runs the request for the current subUrl and startEntry. Called from outside, it also runs
+	 * every page request that the subclass parser issues, and afterwards puts startEntry back to
+	 * the value it had on entry, even if one of the requests fails. Called from inside
+	 * parseRestResponse while such a call is running, it only requests the page for the current
+	 * startEntry. If parsing throws IOException, the error is only logged and restResponse keeps
+	 * its earlier value.
 	 */
 	public void execute() {
+		if (requestInProgress) {
+			executeRequest();
+			return;
+		}
+		
+		Integer firstEntry = startEntry;
+		requestInProgress = true;
+		try {
+			executeRequest();
+		} finally {
+			requestInProgress = false;
+			startEntry = firstEntry;
+		}
+	}
+
+	/**
+	 * Sends one request for the current subUrl and startEntry and stores the parsed result.
+	 */
+	private void executeRequest() {
 		String requestUrl = buildUrl();
 		
 		ArrayList<String> parameter = new ArrayList<>();
